The response body from a POST is always decoded with the platform default charset, even when the server's Content-Type header declares another one, so non-ASCII text can come back garbled. Honour the declared charset, and keep today's decoding when none is declared or the declared one is unusable.

The collected response bytes become text through `inputByteOutputStream.toString()`, which uses the platform default charset. The result therefore depends on the machine that runs the client, although the server may state the encoding in its Content-Type header. The garbled text would end up in the `http_code` log line, and in whatever else uses `temp`.

Take a body containing the bytes C3 A9 with the header `application/json; charset=utf-8`. On a platform whose default is windows-1252, the present code yields "Ã©", while decoding with the declared charset yields "é". In the other direction, the single byte E9 sent as `charset=ISO-8859-1` becomes a replacement character on a UTF-8 platform today and will become "é". I could hardcode UTF-8, which suits JSON, but that would ignore an explicit declaration and alter results for servers that declare nothing. Reading the header changes the outcome only where the server has said what it sends.

The header needs some care. It may be absent, so `connection.contentType` may be null. The parameter name is case-insensitive, its value may be quoted, and other parameters may come before it. An unknown or malformed charset name makes `charset()` throw a subclass of `IllegalArgumentException`. Letting that escape would turn a readable response into a failure, so I catch it and fall back to the platform default. I keep the lookup in a private helper next to `openHttpConnection`, and `postRequest` keeps its signature. The event flusher, which passes a URL and a message, needs no change.

Tests should use a stubbed connection with non-ASCII bytes and cover a plain `charset=utf-8`, a quoted value, an upper-case `Charset=`, and a charset that comes after another parameter. They should also pin that a missing header, a header without a charset, and a name such as `no-such-charset` all give the same text as `toString()` on the collected bytes. At least one case should declare a charset that differs from the platform default, otherwise the test would pass with the present code too.

@@ -24,6 +24,24 @@
     @Throws(IOException::class)
     fun openHttpConnection(url: URL): HttpURLConnection {
         return url.openConnection() as HttpURLConnection
+    }
+
+    // Decodes the body with the charset declared in the Content-Type header. The platform default
+    // charset applies when none is declared or the declared one is unknown.
+    private fun decodeBody(body: ByteArrayOutputStream, contentType: String?): String {
+        val charsetName = contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return body.toString()
+
+        return try {
+            String(body.toByteArray(), charset(charsetName))
+        } catch (e: IllegalArgumentException) {
+            body.toString()
+        }
     }
 
     @Throws(WrappedException::class, ApiException::class)
@@ -93,8 +111,7 @@
             while (inputStream != null && inputStream.read(buffer).also { len = it } != -1) {
                 inputByteOutputStream.write(buffer, 0, len)
             }
-            // Decodes the collected bytes with the platform default charset.
-            temp = inputByteOutputStream.toString()
+            temp = decodeBody(inputByteOutputStream, connection.contentType)
 
             getLogger().info("http_code: " + httpCode + ", ret_content: " + temp)
 
